When a pending mobile PayPal order is settled, the fee is always 15 percent of the order amount. The rate is written straight into the settlement code and repeated in its comments, so any other rate means a code change and a redeploy. The fee rate should be something the bean can be given when it is wired, like its DAO. It should keep 15 percent when nothing is set, so current settlements come out unchanged. A nonsensical rate should be refused at configuration time, not discovered later in settled orders.

Today `moveExtpaypalmToSuccess` finds the pending row, marks the business order successful and copies the row into the caller's `Extpaypalmok`. It then splits the money with `double fareAmt = 0.15*data.getOrderamt();`, stores that as `fareamt` and stores `data.getOrderamt() - fareAmt` as `factamt`. The 15 percent appears in that literal, in the comment above it, and in the Chinese comment saying the rate is fixed at 15 percent. The class header only says the method "computes the fee split". So the rate is not a property of the business layer at all. It is baked into one expression, and the only way to settle at a different rate is to edit the expression.

The class already takes its collaborators through setter injection: `setExtpaypalmDao` is the only way the DAO gets in. A fee rate fits the same pattern. I want a `fareRate` property with a getter and setter. The field is initialised from a public constant holding 0.15, so a context that never sets it behaves exactly as now. Anyone wiring the bean can set the rate next to the DAO, and nothing else in the program needs to know about it.

I considered reading the rate from the `Extpaypalm` row or from the incoming `Extpaypalmok`. That would mean a new column or a new field on a value object, which touches the stored format. The task only asks for a configurable rate, not a per-order one. A per-order rate would also change what callers must pass, and today they pass nothing rate-related. A bean property leaves every caller's contract untouched.

The setter checks the value. A fee rate is a fraction of the order amount, so anything below 0 or above 1 is refused with an `IllegalArgumentException`. A negative rate would make `fareamt` negative and `factamt` larger than the order. A rate above 1 would make `factamt` negative. NaN is refused too. `NaN < 0` and `NaN > 1` are both false, so it needs its own `Double.isNaN` check, or it would slip through and put NaN into both amounts of every settled order. Throwing from the setter means a wrong setting stops the bean from being configured. That is far better than finding it in the ok table later. Both ends, 0 and 1, are allowed. A zero rate gives `fareamt` 0 and `factamt` equal to the order amount, and a rate of 1 gives the reverse. Both are odd but not meaningless.

The method runs under `synchronized (orderId.intern())`, so settlements of different orders run at the same time. A rate change through the setter could land between computing `fareAmt` and computing `factamt`. As long as the method reads the field only once, the two amounts stay consistent. I make the field `volatile` so a change is seen by later settlements. I also copy it into a local `rate` at the top of the method, next to the other values read from `data` before the lock. Everything below uses that local. The log line and the stored `fareamt` then also agree on which rate was used.

The arithmetic moves into a small static `computeFareAmt(double orderAmt, double rate)` that returns `rate*orderAmt`. Keeping the rate as the left operand and doing one multiplication keeps the default result bit-for-bit what `0.15*data.getOrderamt()` gives today. Floating-point multiplication is commutative anyway, but I would rather the two expressions read the same. Pulling it out also gives a test something to aim at without a DAO, a facade and a lock. `factamt` stays `data.getOrderamt() - fareAmt` in the method as before, so the remainder logic does not change.

`getOrderamt()` is passed to a `double` parameter. If it returns a primitive, nothing changes. If it returns a boxed `Double`, probably the case given how the bean is copied around, it unboxes exactly as in the current multiplication. A null amount throws a `NullPointerException` inside the `try` either way, and the catch wraps it in `XLPayProxyRuntimeException` as it does now.

Take an order amount of 100 with nothing configured. The present lines give `fareamt` 0.15×100 and `factamt` 100 minus that, which is 15 and 85 up to double rounding. The new lines read `rate` as 0.15 and call `computeFareAmt(100, 0.15)`. That is the same multiplication with the same operands, so the stored values are identical.

Now the same order with the rate set to 0.1. The present code has no way to express this and still stores 15 and 85. The new code stores `fareamt` 0.1×100 and `factamt` 100 minus that, 10 and 90 up to double rounding. Calling the setter with 1.5 or -0.05 throws before any order is touched.

The log line after the split currently prints the order id and `fareAmt`. I add the rate to it. With a configurable rate, a logged fee is hard to check without knowing the rate it came from. It is a log message, not stored data, so nothing downstream depends on its exact text.

Several comments become false and have to be mended. The header says only "computes the fee split" and should say the rate is configurable with 15 percent as the default. The method's Javadoc describes its inputs and failures and should now state how the fee and fact amount are derived. The comment above the computation speaks of a fixed 15 percent and its worked example, so I reword it around the default rate while keeping the example. The Chinese comment saying the rate is fixed at 15 percent now says the rate is configurable with a 15 percent default.

What stays the same: the lookup by order id, the not-found exception, the call to `moveBizorderToSuccess`, the copy and the restoration of success time, balance date, mobile and pporderno. The order of delete and insert through the facade and the exception wrapping are also untouched. `DEFAULT_FARE_RATE` is public so wiring code or tests can refer to the default rather than repeat 0.15. `getFareRate` mirrors `getExtpaypalmDao`. Whether the interface `IExtpaypalmBo` should declare the new accessors still needs checking. Probably it should not, since the DAO accessors look like implementation-level wiring too, and I leave the interface alone.

A test should pin down four things. First, a bean that is never given a rate settles an order of 100 to the same `fareamt` and `factamt` as `0.15*100` and `100 - 0.15*100`. Second, after `setFareRate(0.1)` the same order settles to 10 and 90 up to double rounding. Third, `setFareRate` rejects -0.01, 1.01 and NaN with `IllegalArgumentException`, leaving the previous rate in place, and accepts 0 and 1. Fourth, `computeFareAmt` with rate 0 returns 0 and with rate 1 returns the amount itself. The settlement path itself needs a DAO returning a row and a facade stub, which the existing test setup probably already provides.

@@ -2,8 +2,8 @@
  * Business layer for pending mobile PayPal orders. CRUD, sum, seqid paging and raw SQL calls
  * delegate to the injected DAO, and moveExtpaypalmToSuccess settles an order. Settling looks up
  * the pending row by order id and marks the business order successful. It then merges the pending
- * row into the caller's ok bean, computes the fee split, deletes the pending row and inserts the
- * ok row, all under a per-order lock.
+ * row into the caller's ok bean, computes the fee split at a configurable fee rate (15 percent by
+ * default), deletes the pending row and inserts the ok row, all under a per-order lock.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -24,6 +24,15 @@
 public class ExtpaypalmBoImpl implements IExtpaypalmBo {		
 	private final Logger LOG = Logger.getLogger(ExtpaypalmBoImpl.class);
 	private IExtpaypalmDao extpaypalmDao;
+	/**
+	 * Fee rate applied when an order is settled, unless another rate is configured.
+	 */
+	public static final double DEFAULT_FARE_RATE = 0.15;
+	/**
+	 * Fee rate charged on the order amount when an order is settled. It is read once per
+	 * settlement, so a rate changed while a settlement runs only applies to later ones.
+	 */
+	private volatile double fareRate = DEFAULT_FARE_RATE;
 
 
 	public IExtpaypalmDao getExtpaypalmDao() {
@@ -32,6 +41,22 @@
 
 	public void setExtpaypalmDao(IExtpaypalmDao ExtpaypalmDao) {
 		this.extpaypalmDao = ExtpaypalmDao;
+	}
+
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the fee rate as a fraction of the order amount, so 0.15 means 15 percent. The rate
+	 * must lie between 0 and 1 inclusive; anything else, NaN included, is refused so a wrong
+	 * setting fails when the bean is configured rather than when an order is settled.
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+			throw new IllegalArgumentException("fareRate must be between 0 and 1, got " + fareRate);
+		}
+		this.fareRate = fareRate;
 	}
 	
 	
@@ -67,6 +92,8 @@
 	 * data must carry the order id, success time, mobile and pporderno. The success time must be
 	 * at least ten characters long, or the substring for the balance date throws. Any failure,
 	 * including a missing order, is logged and rethrown as XLPayProxyRuntimeException.
+	 * The fee is the configured fee rate (15 percent unless set otherwise) times the order
+	 * amount, and the fact amount is what remains of the order amount.
 	 */
 	public void moveExtpaypalmToSuccess( Extpaypalmok data){
 		// The caller's success time, mobile and pporderno are read before the copy so they can be
@@ -75,6 +102,9 @@
 		String successTime = data.getSuccesstime();
 		String mobile = data.getMobile();
 		String orderNo = data.getPporderno();
+		// The fee rate is read once, so the fee and the fact amount of this order use the same rate
+		// even if the rate is changed while the order is being settled.
+		final double rate = fareRate;
 		// Locks on the interned order id, so two settlements of the same order in this JVM run one
 		// after the other.
 		synchronized (orderId.intern()) {
@@ -102,13 +132,13 @@
 					data.setPporderno(orderNo);
 					//记录复制后的数据
 					LOG.info("after copy bean is :"+data.toString());
-					// The fee is 15 percent of the order amount and the fact amount is the
-					// remainder: an order amount of 100 gives fareamt 15 and factamt 85, up to
-					// double rounding.
-					double fareAmt = 0.15*data.getOrderamt();
-					LOG.info("orderId:{"+orderId+"}, fareAmt:{"+fareAmt+"}");
+					// The fee is the configured rate times the order amount and the fact amount is
+					// the remainder: with the default rate of 15 percent an order amount of 100
+					// gives fareamt 15 and factamt 85, up to double rounding.
+					double fareAmt = computeFareAmt(data.getOrderamt(), rate);
+					LOG.info("orderId:{"+orderId+"}, fareRate:{"+rate+"}, fareAmt:{"+fareAmt+"}");
 					data.setFareamt(fareAmt);
-					//手续费率固定为15%
+					//手续费率可配置，默认15%
 					data.setFactamt(data.getOrderamt() - fareAmt);
 					//删除Extpaypalm之前查过了，肯定有数据。
 					face.deleteExtpaypalm(Extpaypalm1);
@@ -122,6 +152,13 @@
 				LOG.info("moveExtpaypalmToSuccess end");
 			}
 		}
+	}
+
+	/**
+	 * Computes the fee charged on an order amount at the given rate.
+	 */
+	static double computeFareAmt(double orderAmt, double rate) {
+		return rate*orderAmt;
 	}
 
 	@Override
